The device list shows each device's ID as plain text that cannot be copied, so anyone who needs it elsewhere must retype it by hand. Let users long-press a row to copy just that ID, with a short on-screen confirmation. Ordinary taps should behave as before.

The row puts the id on screen with tv_device_id.setText, prefixed by "设备ID: ", and these lines give the user nothing to do with it afterwards. The id is an opaque string, and reading it off the screen to type it somewhere else invites mistakes. The bind code already holds the model, so the raw value is at hand without parsing the label.

The obvious spot for the gesture is the id text itself, either with its own long-press listener or by making it selectable. I decide against both: a long-clickable TextView consumes touches, so a tap on the id would stop reaching the row, and a screen that reacts to row taps would lose part of its target. Putting the listener on holder.itemView avoids that and gives a larger area to press. The price is that it replaces any long-press listener a screen installs on the row through the base adapter. DeviceBindingFragment and DeviceManageActivity both construct this adapter, and probably neither does that, but it has to be checked. Both get the gesture, since the constructor stays as it is.

Take a device whose id is "A1024". The row reads "设备ID: A1024", and today a long press handled by this bind code does nothing. With the listener, the clipboard holds "A1024" without the prefix, and a toast says "设备ID已复制". If the id is null, the label reads "设备ID: null"; copying that word would be misleading, so for a null or empty id the handler returns false, leaves the clipboard alone and shows no toast.

Because the listener is set on every bind and captures that bind's deviceModel, a recycled row copies the device it currently displays. A test should pin down the exact clipboard text, the untouched clipboard for an empty id, and a holder bound twice copying the second id. The class comment should mention the gesture too, as it describes what the row responds to.

@@ -2,15 +2,18 @@
  * Shows DeviceModel rows with image, name and a "设备ID: " line. Clicking the row's delete text
  * passes the device id to the OnClickItemLister given in the constructor. A non-empty image URL is
  * loaded with Glide, falling back to goods_image on error; an empty or null URL sets goods_image
- * directly.
+ * directly. Long-pressing a row copies its device id, without the label, to the clipboard.
  */
 package com.selmevia.speed.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +56,18 @@
         }
         mtv_device_name.setText(deviceModel.getName());
         tv_device_id.setText("设备ID: " + deviceModel.getDeviceId());
+        // Set on the whole row: a long-clickable id text would swallow taps meant for the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String deviceId = deviceModel.getDeviceId();
+                if (TextUtils.isEmpty(deviceId)) return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("设备ID", deviceId));
+                Toast.makeText(context, "设备ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTvDeviceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
